On the last step of creating an event, tapping the registration deadline always opens the time picker at the current moment, even when a deadline is already filled in. An organiser who only wants to move the deadline by an hour has to dial the whole date in again, and can easily end up with the wrong day. Please have the picker open on the deadline already in the field as long as that moment is still to come. If the field is empty, unreadable or holds a time that has passed, it should open at the current time as it does today.

When the deadline picker is built, its starting point comes from one source only, the clock. dealwithDateShow takes a Calendar for the present moment, writes its fields into a string, checks that string with JudgeDate.isDate, parses it back and sets the same calendar from the result. The year and month read just afterwards therefore always describe today. Nothing on that path looks at tv_register_endtime, although that view holds the deadline the organiser has already picked.

The cost shows up on the second tap. Fee, deadline and cap are loaded from and saved to the "event" preferences, so the field is often filled before the organiser touches it. Correcting a deadline that is nearly right then means dialling in every part again, and any part left alone silently becomes today's value instead of the one that was chosen.

Take an example. Suppose it is 2 March 2030, 09:07, and the field reads 2031-05-20 18:30. At present the code builds "2030-3-2 9:7", parses it, and ends up with year 2030 and zero-based month 2, with the day, hour and minute equally those of the clock. With the change the calendar comes from the field: year 2031, zero-based month 4, day 20, at 18:30. Moving the deadline to 19:30 is then a matter of one wheel.

Simply using whatever is in the field would be wrong, though, precisely because the value is kept in preferences. A deadline left over from an earlier event can be weeks old by the time the next one is created. Opening the picker there would be worse than today, since the organiser would have to scroll forward from a date that is no use to anyone. So I only take the field's value when it lies after the present moment. With the same clock and a field of 2030-02-10 12:00, the picker opens at 2 March 2030, 09:07, exactly as it does now.

I also considered falling back to the event's start time when no deadline is set, since a deadline usually belongs somewhere before it. That is a guess about what the organiser wants, and it would alter what a first-time user sees. The request is about respecting a choice already made, so an empty field keeps the current time as its starting point.

The choice of starting point goes into a small private method that returns a Calendar, and dealwithDateShow calls it where it used to assemble the string. The rest of that method goes on reading fields from a calendar, including the zero-based month that is passed along unchanged. Keeping the decision apart from the dialog construction also leaves one place that states the three cases: a usable deadline, a stale one, and none at all.

The round trip through a string then has no job left. According to its own comment, all it achieves is dropping seconds and milliseconds, and the picker is opened to the minute, so an untrimmed current time gives the same starting point. JudgeDate was there to vet that string. For the field's text, the parse itself already tells me whether it is usable, and the ParseException branch prints the trace, as the present code does, and falls through to the current time. The JudgeDate import goes along with its only use, and the comment on dateFormat has to say what it parses now.

The existing pattern, yyyy-MM-dd HH:mm, suits the field. SimpleDateFormat accepts numbers without leading zeros between separators, so 2031-5-20 8:05 reads as well as the padded form. The text in the field probably always comes from wheelMain.getTime(), either directly or by way of the preferences. It is still worth checking that this method writes the date in that order with those separators. If it did not, the parse would normally fail and the picker would behave as it does today, so the feature would be missing but nothing would break.

The boundary needs a little care. A deadline picked for the current minute parses to that minute at zero seconds, which is normally not after the present moment, so the current time is used. Both lead to the same minute on the wheels, so the strict comparison costs nothing. The field itself is only read here: opening the picker leaves the text as it was, even when it is stale. Whether a past deadline should be refused on submission is a separate question that I leave alone.

AddEventStepSecondActivity starts this screen with an ordinary intent, and neither the extras nor the preference keys are affected. AddEventActivityTest already builds the screen through Robolectric, so it is a natural home for coverage. A test should pin down that a future deadline opens the picker on that exact year, month, day, hour and minute, with special attention to the month being off by one. It should also check that a past deadline, an empty field and a text that is no date each open it at the current time.

@@ -3,8 +3,9 @@
  * thumb from step two's extras. It then collects the fee, registration deadline and participant
  * cap and submits everything through EventProxy.fbevent. Fee, deadline and cap are loaded from and
  * saved to the same "event" preferences that step two uses. The deadline is filled from a wheel
- * date-time dialog opened by tapping its field, and a result code of "0" shows a dialog whose
- * button opens MainActivity.
+ * date-time dialog opened by tapping its field; the dialog starts at the deadline already in the
+ * field while that is still ahead, and at the current time otherwise. A result code of "0" shows
+ * a dialog whose button opens MainActivity.
  */
 package com.weldavel.aiyundong.ui.activity.localevent;
 
@@ -31,7 +32,6 @@
 import com.weldavel.aiyundong.ui.activity.BaseActivity;
 import com.weldavel.aiyundong.ui.activity.MainActivity;
 import com.weldavel.aiyundong.ui.view.TitleView;
-import com.weldavel.aiyundong.ui.widgets.selecttime.JudgeDate;
 import com.weldavel.aiyundong.ui.widgets.selecttime.ScreenInfo;
 import com.weldavel.aiyundong.ui.widgets.selecttime.WheelMain;
 import com.weldavel.aiyundong.utils.Utils;
@@ -76,7 +76,7 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Used to parse the current-time string built in dealwithDateShow.
+	 * Used to parse the text of the deadline field in getPickerStartTime.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -189,6 +189,31 @@
 		alertdialog.show();
 	}
 
+	/**
+	 * Returns the moment the deadline picker opens at: the deadline already in the field if it is
+	 * still ahead, otherwise the current time.
+	 */
+	private Calendar getPickerStartTime() {
+		Calendar now = Calendar.getInstance();
+		String deadline = tv_register_endtime.getText().toString();
+		if (TextUtils.isEmpty(deadline)) {
+			return now;
+		}
+		try {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(dateFormat.parse(deadline));
+			// The field may hold a deadline saved for an earlier event; one that has passed is no
+			// useful starting point.
+			if (chosen.after(now)) {
+				return chosen;
+			}
+		} catch (ParseException e) {
+			// Text that is not a date is treated like an empty field.
+			e.printStackTrace();
+		}
+		return now;
+	}
+
 	@SuppressLint("InflateParams")
 	private void dealwithDateShow() {
 		View timepickerview = LayoutInflater.from(this).inflate(
@@ -196,24 +221,9 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-
-		// Fields are not zero-padded, so minute 7 appears as ":7"; parsing the string back leaves
-		// the calendar at the current minute with seconds and milliseconds dropped, and a
-		// ParseException leaves the current time unchanged.
-		String time = calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ (calendar.get(Calendar.DAY_OF_MONTH)) + " "
-				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE);
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Reopening the picker continues from the deadline chosen before, if it is still ahead.
+		Calendar calendar = getPickerStartTime();
+
 		int year_ = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based and is passed on unchanged.
 		int month_ = calendar.get(Calendar.MONTH);
